Rows in the work log list can show details that belong to a different log. When a row view is reused, some parts keep what the previous log put there: the type icon if the type is not daily, weekly or monthly, the comment icon if there is no new review count, and the date if the send time cannot be parsed.

Every bound row should reflect only its own log. An unknown type shows no type icon, a missing count shows the plain comment icon, and an unparseable time shows just its label. A draft's creation date should appear regardless.

RecyclerView hands the same holder back for one log after another, so binding has to write every view that can vary. Several views here are written only under a condition, and when the condition fails nothing touches them. The row then shows a mix of two logs, and nothing tells the user which part is wrong.

The type icon is the first case. In the full row the code compares getLogTypeName with 日报, 周报 and 月报 and sets a drawable inside each branch, but there is no final else. A log with any other type name leaves typeName with the image from the last bind. The draft branch has the same three comparisons and the same gap.

The comment icon is the second case. It is set only inside the check that getNewReviewNum is not empty. Inside that check both outcomes are covered, above 0 and not above 0, but an empty value skips both. The reminder variant left by an earlier log therefore stays beside a count that has nothing new.

The dates are the third case. When TimeUtil.getTime throws ParseException, setText on sendDate never runs, so the old date remains. The draft row is a little worse: tv_creart_date is set after the getTime call inside the same try, so a failure there also blocks getTimeShow, a value that does not depend on the parse at all. Two dates can then be left over from another draft.

Take a full row that first shows a log of type 日报 with isRead "0" and newReviewNum "2". It gets record_day and log_icon_comment_remind. Suppose the holder is then reused for a log whose type name is "other" and whose newReviewNum is empty. Under the present lines neither icon is touched, so the second log appears as an unread daily report with new comments. With the new lines the image is cleared and the comment icon becomes log_icon_comment_not.

For a draft, suppose the holder last showed a valid update time and is reused for a log whose time cannot be parsed. At present the text after 更新时间: is still the first draft's date, and the creation date is the first draft's too. With the new lines the update view reads just 更新时间: and the creation date is the second draft's own getTimeShow value.

The smallest repair would be an extra else in each place. That leaves the type comparison written three times, in the full row, the draft row and setRead, and each copy would need the same new branch. The missing branch is missing precisely because each copy has to be complete by itself, so I prefer to state the choice once. I want small private methods for the type icon, the comment icon and the labelled time, each of which always writes its view.

Resetting all views at the top of the bind is another option. It would work, but it writes most views twice and relies on someone extending the reset list whenever a view is added. Turning off recycling would hide the symptom and lose the point of the list widget. A method that always ends in a write is the simpler rule to keep.

The type icon method needs to know whether to honour the log's read flag. A normal bind does; drafts and setRead always use the _not variants. I pass that as a boolean and test it before reading getIsRead, so drafts and setRead still never consult the flag. The flag is also still read only once the type is known, which keeps a log with an unknown type from failing on a flag that was not looked at before.

For an unknown type I clear the image instead of choosing one of the three icons, since any of them would claim something false. The title still carries the type name in text. For an empty review count the plain comment icon is the natural reading: no count means nothing new, which is how "0" is already drawn. A count such as "2" keeps the reminder variant, and the number is still parsed with Integer.valueOf, so malformed input behaves as it does now.

For a failed parse I keep the label and leave the date off. Hiding the view might shift the layout, and showing the raw value would put an unformatted string before the user. The stack trace is still printed as today. The draft's creation date moves out of the guarded part entirely, because only the getTime call needs guarding.

setRead changes shape but not its outcome for the three known types: the _not icon for the type and the plain comment icon. For an unknown type the image has already been cleared at bind time, and marking the row read leaves it clear. It still changes only views and not the log, so a later bind derives the icons from the log again.

Callers need no change. ReceiveFragment builds the adapter with mode 0 and SendReceiveFragment with mode 1, and both replace and append to the list through the existing methods. ReceiveFragment also removes an entry after a click, which probably causes rows to be bound again. Their calls keep the same signatures, and rows whose data is complete look as they did.

A test should bind one holder twice, because a single bind on a fresh view would not expose the fault. For the full row, the first log should have a known type, a positive review count and a valid time, and the second an unknown type, an empty count and a time that fails to parse; the assertions are no type image, the plain comment icon and the bare 提交时间: label. A draft pair should check the bare update label and the second draft's creation date. It is also worth pinning the ordinary combinations, isRead "0" and "1" for each of the three types and counts "0" and "2", so that sharing the code cannot swap an icon unnoticed.

@@ -2,7 +2,9 @@
  * Shows work logs in a RecyclerView, choosing for each row between a full log layout and a draft
  * layout. The mode given at construction decides whether getItemViewType ever yields the draft
  * type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the
- * matching holder from the log at the same position. Row taps go to the OnItemClick listener; for
+ * matching holder from the log at the same position. Holders are reused, so binding writes every
+ * icon and text of the row, even when the log lacks the value. Row taps go to the OnItemClick
+ * listener; for
  * non-draft rows, setRead then switches the row's icons to their read look. The list is filled
  * through the set and add methods, none of which notify the RecyclerView, so callers must do that
  * themselves.
@@ -112,35 +114,10 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The icon depends on the type name and the read flag: isRead "0" gives the plain
-            // icon, and any other value gives the _not variant, which setRead also uses.
-            if (log.getLogTypeName().equals("日报")) {
-                if (log.getIsRead().equals("0")) {
-                    viewHolder.typeName.setImageResource(R.drawable.record_day);
-                }else {
-                    viewHolder.typeName.setImageResource(R.drawable.record_day_not);
-                }
-            }else if (log.getLogTypeName().equals("周报")) {
-                if (log.getIsRead().equals("0")) {
-                    viewHolder.typeName.setImageResource(R.drawable.record_week);
-                }else {
-                    viewHolder.typeName.setImageResource(R.drawable.record_week_not);
-                }
-            }else if (log.getLogTypeName().equals("月报")) {
-                if (log.getIsRead().equals("0")) {
-                    viewHolder.typeName.setImageResource(R.drawable.record_month);
-                }else {
-                    viewHolder.typeName.setImageResource(R.drawable.record_month_not);
-                }
-            }
-
-            // TimeUtil.getTime reformats getTimeSend. If it throws ParseException, only the send
-            // date is skipped and the rest of the row is still filled.
-            try {
-                viewHolder.sendDate.setText("提交时间:" + TimeUtil.getTime(log.getTimeSend()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The icon follows the type name and the log's own read flag.
+            showTypeIcon(viewHolder.typeName, log, false);
+
+            showLogTime(viewHolder.sendDate, "提交时间:", log);
             viewHolder.tv_record_date.setText(log.getTimeShow());
             // The title joins the person name and the type name with "的".
             viewHolder.name.setText(log.getPersonName() + "的" + log.getLogTypeName());
@@ -151,14 +128,10 @@
             viewHolder.tv_comment_num.setText(log.getReviewNum() + "");
 
             // The comment icon shows the reminder variant only when newReviewNum parses to a
-            // number above 0, such as "2"; "0" gives the plain icon.
-            if (!TextUtils.isEmpty(log.getNewReviewNum())) {
-                if (Integer.valueOf(log.getNewReviewNum()) > 0) {
-                    viewHolder.tv_comment_num.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.log_icon_comment_remind), null, null, null);
-                }else {
-                    viewHolder.tv_comment_num.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.log_icon_comment_not), null, null, null);
-                }
-            }
+            // number above 0, such as "2"; "0" and an empty value give the plain icon.
+            boolean hasNewReview = !TextUtils.isEmpty(log.getNewReviewNum())
+                    && Integer.valueOf(log.getNewReviewNum()) > 0;
+            showCommentIcon(viewHolder.tv_comment_num, hasNewReview);
 
             // Each tap first reports to the listener, which must already be set through
             // setListener, and then marks the row as read on screen.
@@ -201,23 +174,12 @@
             // read marking.
             ViewDraftHolder viewHolder = (ViewDraftHolder) holder;
 
-            if (log.getLogTypeName().equals("日报")) {
-                viewHolder.typeName.setImageResource(R.drawable.record_day_not);
-            }else if (log.getLogTypeName().equals("周报")) {
-                viewHolder.typeName.setImageResource(R.drawable.record_week_not);
-            }else if (log.getLogTypeName().equals("月报")) {
-                viewHolder.typeName.setImageResource(R.drawable.record_month_not);
-            }
+            showTypeIcon(viewHolder.typeName, log, true);
 
             viewHolder.name.setText(log.getPersonName() + "的" + log.getLogTypeName());
-            try {
-                // Both dates sit inside the try, so a ParseException from getTime also leaves the
-                // creation date unset.
-                viewHolder.updateDate.setText("更新时间:" + TimeUtil.getTime(log.getTimeSend()));
-                viewHolder.tv_creart_date.setText(log.getTimeShow());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The creation date needs no parsing, so it is shown even when the update time fails.
+            showLogTime(viewHolder.updateDate, "更新时间:", log);
+            viewHolder.tv_creart_date.setText(log.getTimeShow());
 
 
             viewHolder.view_layout.setOnClickListener(new View.OnClickListener() {
@@ -235,20 +197,66 @@
      * again.
      */
     private void setRead(ViewHolder viewHolder,ReceivedLog log){
-        if (log.getLogTypeName().equals("日报")) {
-            viewHolder.typeName.setImageResource(R.drawable.record_day_not);
-        }else if (log.getLogTypeName().equals("周报")) {
-            viewHolder.typeName.setImageResource(R.drawable.record_week_not);
-        }else if (log.getLogTypeName().equals("月报")) {
-            viewHolder.typeName.setImageResource(R.drawable.record_month_not);
-        }
-        viewHolder.tv_comment_num.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.log_icon_comment_not), null, null, null);
+        showTypeIcon(viewHolder.typeName, log, true);
+        showCommentIcon(viewHolder.tv_comment_num, false);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, because setReceivedLogList can store null.
         return receivedLogList != null ? receivedLogList.size() : 0;
+    }
+
+    /**
+     * Shows the icon for the log's type. isRead "0" gives the plain icon and any other value the
+     * _not variant; with asRead the _not variant is used without looking at isRead. Any other type
+     * name clears the image, because a reused row would otherwise keep the icon of the log it
+     * showed before.
+     */
+    private void showTypeIcon(ImageView typeIcon, ReceivedLog log, boolean asRead){
+        if (log.getLogTypeName().equals("日报")) {
+            if (!asRead && log.getIsRead().equals("0")) {
+                typeIcon.setImageResource(R.drawable.record_day);
+            }else {
+                typeIcon.setImageResource(R.drawable.record_day_not);
+            }
+        }else if (log.getLogTypeName().equals("周报")) {
+            if (!asRead && log.getIsRead().equals("0")) {
+                typeIcon.setImageResource(R.drawable.record_week);
+            }else {
+                typeIcon.setImageResource(R.drawable.record_week_not);
+            }
+        }else if (log.getLogTypeName().equals("月报")) {
+            if (!asRead && log.getIsRead().equals("0")) {
+                typeIcon.setImageResource(R.drawable.record_month);
+            }else {
+                typeIcon.setImageResource(R.drawable.record_month_not);
+            }
+        }else {
+            typeIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the reminder icon or the plain icon beside the comment count.
+     */
+    private void showCommentIcon(TextView commentNum, boolean remind){
+        int icon = remind ? R.drawable.log_icon_comment_remind : R.drawable.log_icon_comment_not;
+        commentNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
+    }
+
+    /**
+     * Shows the label followed by the log's send time as TimeUtil.getTime formats it. If that
+     * throws ParseException, the label stands alone, so no date of another log stays in the view.
+     */
+    private void showLogTime(TextView timeView, String label, ReceivedLog log){
+        String text = label;
+        try {
+            text = label + TimeUtil.getTime(log.getTimeSend());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        timeView.setText(text);
     }
 
     /**
